The DSP download callback can leave an ad load without any outcome. If the download fails and no data bean comes with the failure, the session is never told and no material report is sent. A reported success that carries no data bean is ignored in the same way. With debug logging on, a first ad idea entry whose click tracking URL is null makes the success path throw before the session hears of the success. Every download should end in exactly one success or failure for the session, so a load never stays pending.

This callback is the only place where the session learns how the DSP material download for a position ended. LoadResponseHandler hands it to AdsLoadHelper.downloadAdData, and from then on the session waits for either onLoadSuccess or onLoadFailed on responseHandler.adLoadSession. The callback is therefore responsible for making sure one of those two calls always happens. In three situations it does not.

The first is in onFailed. The whole body is wrapped in if (dataBean != null), and the comment above it says plainly that a failure with a null dataBean is dropped without notifying the session or reporting. A failure is still a failure whether or not the helper attached the bean it was working on. Nothing in the failure branch reads dataBean: onLoadFailed takes responseHandler.adLoadParams, and reportMaterial2 takes the dsp name, position, startTime, the upload sale type, adsInfoBean and imageDownloadFailErrorCode. The guard protects nothing. Its only effect is to swallow the outcome. Take position 3 failing with code 404 and a null dataBean. Today nothing happens and the load hangs. After the fix, onLoadFailed is called with the params, and reportMaterial2 goes out with 404 exactly as it does for a non-null bean.

The second situation is the mirror case in onSuccess. There, if (dataBean != null) wraps everything, and no else branch exists. A success callback without data leaves the session waiting forever, just like the failure case. Calling onLoadSuccess is not an option: it would hand the session a null bean to render, and the code that follows depends on dataBean throughout. The honest outcome is a failure. I add an else branch at the end of onSuccess that logs under the debug flag and calls onLoadFailed with the same params. I keep the existing non-null path untouched rather than turning the method into an early return. An early return would re-indent the whole success body for no behavioural gain.

For that null-success case I deliberately do not call reportMaterial2. The only codes this file reports are the helper's imageDownloadFailErrorCode and HttpURLConnection.HTTP_OK. Inventing a new code for this path would put a value into the analytics stream that whatever reads it has never seen. The session outcome is what prevents the hang, and that is the part that must be fixed. A comment in the else branch states why no report is made, so the omission doesn't look accidental.

The third situation is in the render element block. The debug log there builds its message with loadBean.ad_idea_id_infos.get(0).click_tracking_url.toString(). The surrounding condition checks ad_data, render_info, the elements list and ad_idea_id_infos. It never checks click_tracking_url itself. If the first idea entry has no click tracking URL and debugEnabled is true, that toString() throws a NullPointerException. The exception leaves onSuccess before the element loop, before PrefetchCache.saveMtDspPrefetchInfo, and before onLoadSuccess. The same ad that loads fine with logging off then never completes with logging on. Plain string concatenation already turns a null reference into "null", and for a non-null value it produces exactly what toString() did. Dropping the explicit call gives identical log text in the normal case. With a null URL, the message reads "click_tracking_url = [null]" and execution continues. The loop then assigns that null to each non-null element, which is what already happens today when logging is off.

I considered making the log line conditional on click_tracking_url being non-null. That would hide useful diagnostic information exactly when the value is surprising, and concatenation is the simpler, idiomatic choice. I also considered leaving the onFailed guard and adding a separate branch for the null case. Since the two branches would be identical, removing the guard is clearer. The misleading comment above it is replaced with one that says every failure reaches the session.

The file header describes the behaviour, so it has to change with it. It currently says that on failure the session is marked failed, without mentioning that null beans were excluded. It now says the failure path runs whether or not a dataBean came along, and that a success without a dataBean is passed on as a failure. I also add a short comment at the top of onSuccess pointing to the else branch, so a reader of the long non-null block knows the other case is handled.

The risk to check is double notification. If AdsLoadHelper ever called onFailed with a null bean after already reporting a success for the same position, the session would now hear both. That seems unlikely for a single download callback, but it still has to be checked against the helper's failure paths. Nothing else changes for callers. The constructor and the single call site in LoadResponseHandler keep the same arguments. The non-null success and failure paths produce the same calls in the same order. The debug log texts for existing paths are unchanged apart from the null case.

Tests should pin down four things. onFailed with a null dataBean calls onLoadFailed once and reportMaterial2 with the given error code. onSuccess with a null dataBean calls onLoadFailed once, does not call onLoadSuccess, and makes no material report. With debugEnabled set and a first idea entry whose click_tracking_url is null, onSuccess still reaches onLoadSuccess and leaves each element's click_tracking_url null. The existing non-null cases keep reporting HTTP_OK only when isSuccessFromCache is false.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of the DSP ad data download that LoadResponseHandler starts for sale type
- * 4. On failure it marks the session failed and reports the error code. On success it writes the
+ * 4. On failure it marks the session failed and reports the error code, whether or not a dataBean
+ * came with the failure. On success it writes the
  * ad ids into the shared AdLoadParams and sets the video duration. It then copies the tracking URL
  * and the click tracking URL of the first ad_idea_id_infos entry into the ad data and its render
  * elements. Finally it saves prefetch consumption under today's date and tells the session of
- * success. Unlike CacheLoadCallback, it makes no database insert of the ad data.
+ * success. A success that arrives without a dataBean is passed to the session as a failure, so the
+ * session always hears exactly one outcome. Unlike CacheLoadCallback, it makes no database insert
+ * of the ad data.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -48,19 +51,20 @@
 
     @Override
     public void onFailed(int position, AdDataInfosBean dataBean, int imageDownloadFailErrorCode) {
-        // A failure with a null dataBean is dropped without notifying the session or reporting.
-        if (dataBean != null) {
-            if (AdLoadSession.debugEnabled) {
-                LogUtils.d(TAG, "load1 cacheFail, call onLoadFailed" + " positionId = " + position);
-            }
-            responseHandler.adLoadSession.onLoadFailed(responseHandler.adLoadParams);
-            // 打点:下载物料失败
-            AdAnalytics.reportMaterial2(responseHandler.adLoadParams.getDspName(), position, startTime, responseHandler.adLoadParams.getUploadSaleType(), adsInfoBean, imageDownloadFailErrorCode);
+        // Every failure reaches the session, also one that arrives without a dataBean. Dropping it
+        // would leave the load waiting for an outcome that never comes.
+        if (AdLoadSession.debugEnabled) {
+            LogUtils.d(TAG, "load1 cacheFail, call onLoadFailed" + " positionId = " + position);
         }
+        responseHandler.adLoadSession.onLoadFailed(responseHandler.adLoadParams);
+        // 打点:下载物料失败
+        AdAnalytics.reportMaterial2(responseHandler.adLoadParams.getDspName(), position, startTime, responseHandler.adLoadParams.getUploadSaleType(), adsInfoBean, imageDownloadFailErrorCode);
     }
 
     @Override
     public void onSuccess(int position, AdDataInfosBean dataBean, boolean isSuccessFromCache) {
+        // A success without a dataBean carries nothing to show; the else branch at the end turns
+        // it into a failure for the session.
         if (dataBean != null) {
             if (AdLoadSession.debugEnabled) {
                 LogUtils.info(TAG, "load1 cacheSuccess " + " positionId = " + position + " isPrefetch = " + responseHandler.adLoadParams.isPrefetch() + ", ad_idea_id = " + dataBean.ad_idea_id + " , isSuccessFromCache : " + isSuccessFromCache);
@@ -92,7 +96,9 @@
             if (dataBean.ad_data != null && dataBean.ad_data.render_info != null && !CollectionUtils.isEmptyList(dataBean.ad_data.render_info.elements)
                     && !CollectionUtils.isEmptyList(loadBean.ad_idea_id_infos)) {
                 if (AdLoadSession.debugEnabled) {
-                    LogUtils.info(TAG, "load1 onResponse, SALE_TYPE_MT_DSP, elements size = [" + dataBean.ad_data.render_info.elements.size() + "], click_tracking_url = [" + loadBean.ad_idea_id_infos.get(0).click_tracking_url.toString() + "]");
+                    // Concatenated without toString() so that a null click_tracking_url cannot throw
+                    // here and keep the session from hearing of the success.
+                    LogUtils.info(TAG, "load1 onResponse, SALE_TYPE_MT_DSP, elements size = [" + dataBean.ad_data.render_info.elements.size() + "], click_tracking_url = [" + loadBean.ad_idea_id_infos.get(0).click_tracking_url + "]");
                 }
                 // Each non-null element receives the same click_tracking_url value from the first
                 // idea entry. Null elements are skipped, and the loop does not run when there are
@@ -121,6 +127,13 @@
                 // 打点:下载物料成功
                 AdAnalytics.reportMaterial2(responseHandler.adLoadParams.getDspName(), position, startTime, responseHandler.adLoadParams.getUploadSaleType(), adsInfoBean, HttpURLConnection.HTTP_OK);
             }
+        } else {
+            // No ad data to hand over, so the load cannot succeed. The session is told of a failure
+            // instead; no material report is made, since there is no error code for this case.
+            if (AdLoadSession.debugEnabled) {
+                LogUtils.d(TAG, "load1 cacheSuccess without dataBean, call onLoadFailed" + " positionId = " + position + " , isSuccessFromCache : " + isSuccessFromCache);
+            }
+            responseHandler.adLoadSession.onLoadFailed(responseHandler.adLoadParams);
         }
     }
 }
